The portfolio detail file spells out its stand-ins for missing content twice each. PortfolioDetailError and PortfolioDetailEmpty repeat the same column, round gradient badge and message styling, and PortfolioGallery repeats the same grey box with a centred icon for "no image" and for a single broken page. A change to a size, colour or spacing has to be made in both copies, and the pairs can easily drift apart. Each shared look should be described once. Nothing visible may change: icons, gradients, texts, spacing, the retry button and the public composables' signatures all stay as they are.

PortfolioDetailError and PortfolioDetailEmpty build the same layout by hand. Both open a full-width Column with 60 dp of top padding and 40 dp on each side, then draw a 100 dp circular LinearGradient holding a 60 dp white icon. Below it comes an 18 sp bold, centred message in DetailDark with 20 dp above it. Only three values differ: the icon name, the two gradient colours and the message. The error state also places a retry button under the message.

PortfolioGallery has the same problem on a smaller scale. When there is no image, or every index is in errorImages, it fills the box with 0xFFF0F0F0 and centres a 60 dp icon in 0xFFCCCCCC. Inside the pager, a page whose index has failed draws exactly that box again, and only the icon name changes from "image" to "broken-image". Nothing ties the two copies together, so a new grey or icon size applied to one of them would leave the other behind without any compile error.

I want one private composable for each of these looks, with only the differing values as parameters. The state layout takes the icon, the gradient colours, the message and an optional content slot, and the image placeholder takes just the icon name. Both stay private, because PortfolioDetailError, PortfolioDetailEmpty and PortfolioGallery are the public entry points, and their signatures do not need to move.

The retry button decides the shape of the first helper. An alternative is an optional onRetry parameter that draws the button when it is set, but then the shared layout would know about something only the error state has. A content slot that defaults to an empty lambda keeps the button inside PortfolioDetailError. The slot is called inside the Column, directly after the message, so the button remains the Column's third child and is still centred by horizontalAlignment. It can be a plain composable lambda rather than one with a ColumnScope receiver, since the button's outer modifiers are padding, clip, background and touchableOpacity, none of which needs that scope.

I also consider folding the two looks into a single helper and decide against it. The state layout is a padded column with a gradient badge and text, while the gallery placeholder is a flat box that fills its parent and has no text. One function for both would need flags for almost every property, and it would be harder to read than the repetition it replaces.

Two inputs show that the result is the same. PortfolioDetailEmpty today draws "brush" on a gradient from DetailPrimary to 0xFF764BA2 above its not-found message. With the helper, those same values arrive as arguments, the slot is empty, and the Column again has two children. For the gallery, take three images with errorImages {0, 2}: the pager is kept, and page 0 draws "broken-image" at 60 dp on the grey box both before and after. With {0, 1, 2}, the outer branch draws "image" on the same grey, again both before and after.

The conditions that select each branch are not part of this work. The test for an empty or fully failed list stays where it is, and so does the index in errorImages check, so each helper only draws and decides nothing. The existing comments also remain true: the one about the retry button's top padding still describes the modifier order beside it, and the one in the empty state about having no button matches a call that passes no content. Because fillMaxSize is still applied to the placeholder's outermost Box, it measures against the gallery box in one case and the pager page in the other, as it does now.

There is no new logic to cover, so the useful checks are about rendering. A Compose test or screenshot comparison should pin the error state with its message and a retry tap that calls onRetry once, and the empty state with its message and no button. For the gallery, it should cover an empty list, a fully failed list and a partly failed one, so that a swapped icon name would be caught.

@@ -138,14 +138,23 @@
     }
 }
 
+// The layout shared by the error and empty states: a round gradient badge with a white icon, the
+// message under it, and then whatever the state adds as content.
+@Composable
+private fun PortfolioStateMessage(icon: String, colors: List<Color>, message: String, content: @Composable () -> Unit = {}) {
+    Column(Modifier.fillMaxWidth().padding(top = 60.dp, start = 40.dp, end = 40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        LinearGradient(colors, Modifier.size(100.dp), shape = CircleShape) {
+            MaterialIcons(icon, 60.dp, Color.White, Modifier.align(Alignment.Center))
+        }
+        AppText(message, Modifier.padding(top = 20.dp), fontSize = 18.sp, color = DetailDark, fontFamily = RNFonts.Yekan_Bakh_Bold, textAlign = TextAlign.Center)
+        content()
+    }
+}
+
 /** The load failed: a red badge, a message and a retry button. */
 @Composable
 fun PortfolioDetailError(onRetry: () -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(top = 60.dp, start = 40.dp, end = 40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        LinearGradient(listOf(DetailError, Color(0xFFC0392B)), Modifier.size(100.dp), shape = CircleShape) {
-            MaterialIcons("error-outline", 60.dp, Color.White, Modifier.align(Alignment.Center))
-        }
-        AppText("خطا در بارگذاری نمونه کار", Modifier.padding(top = 20.dp), fontSize = 18.sp, color = DetailDark, fontFamily = RNFonts.Yekan_Bakh_Bold, textAlign = TextAlign.Center)
+    PortfolioStateMessage("error-outline", listOf(DetailError, Color(0xFFC0392B)), "خطا در بارگذاری نمونه کار") {
         // The top padding comes before clip and touchableOpacity, so the 20 dp gap is not part of
         // the pill and a tap there does not retry.
         Box(Modifier.padding(top = 20.dp).clip(RoundedCornerShape(25.dp)).background(DetailPrimary).touchableOpacity(onClick = onRetry)) {
@@ -161,11 +170,15 @@
 @Composable
 fun PortfolioDetailEmpty() {
     // Unlike the error state there is no button, so this state offers no action of its own.
-    Column(Modifier.fillMaxWidth().padding(top = 60.dp, start = 40.dp, end = 40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        LinearGradient(listOf(DetailPrimary, Color(0xFF764BA2)), Modifier.size(100.dp), shape = CircleShape) {
-            MaterialIcons("brush", 60.dp, Color.White, Modifier.align(Alignment.Center))
-        }
-        AppText("نمونه کاری یافت نشد", Modifier.padding(top = 20.dp), fontSize = 18.sp, color = DetailDark, fontFamily = RNFonts.Yekan_Bakh_Bold, textAlign = TextAlign.Center)
+    PortfolioStateMessage("brush", listOf(DetailPrimary, Color(0xFF764BA2)), "نمونه کاری یافت نشد")
+}
+
+// The grey box with a centred icon that stands in for an image; it fills its parent, which is
+// either the whole gallery or one page of it.
+@Composable
+private fun PortfolioImagePlaceholder(icon: String) {
+    Box(Modifier.fillMaxSize().background(Color(0xFFF0F0F0)), contentAlignment = Alignment.Center) {
+        MaterialIcons(icon, 60.dp, Color(0xFFCCCCCC))
     }
 }
 
@@ -191,18 +204,14 @@
         // With three images, errorImages {0, 1, 2} gives the placeholder, while {0, 2} keeps the
         // pager and shows a broken-image page 0.
         if (images.isEmpty() || images.indices.all { it in errorImages }) {
-            Box(Modifier.fillMaxSize().background(Color(0xFFF0F0F0)), contentAlignment = Alignment.Center) {
-                MaterialIcons("image", 60.dp, Color(0xFFCCCCCC))
-            }
+            PortfolioImagePlaceholder("image")
         } else {
             // The page count is read from images.size through the lambda, so a changed list
             // changes the number of pages.
             val pagerState = rememberPagerState { images.size }
             HorizontalPager(pagerState, Modifier.fillMaxSize()) { index ->
                 if (index in errorImages) {
-                    Box(Modifier.fillMaxSize().background(Color(0xFFF0F0F0)), contentAlignment = Alignment.Center) {
-                        MaterialIcons("broken-image", 60.dp, Color(0xFFCCCCCC))
-                    }
+                    PortfolioImagePlaceholder("broken-image")
                 } else {
                     // A failed load reports its index through onError and a tap reports the same
                     // index to onImagePress; neither changes anything inside this composable.
